The bootstrap tests only use address lists where every entry has the same fate: one good address in a JSON array, or two bad ones separated by a comma. Nothing checks that a failing address is passed over when a working one stands beside it, which is the reason for listing several. Please cover mixed lists in both notations, with an address where nothing answers and with a live server that has bootstrap turned off. The API address a successful bootstrap leaves in UrlDefaults should also no longer carry over into later tests.

The present tests sit at the two ends of what an address list can be. bootstrapFindsTheServerDomain sets UrlConfig.ossUrls to an array with a single good address and expects "ready". bootstrapFallsBackWhenEveryAddressFails sets it to two bad addresses joined by a comma and expects "fallback". The ordinary reason to configure several addresses is that one may be dead while another still works, and no test here describes that.

The gap matters because a plausible mistake fits through it. Suppose the manager reports a fallback as soon as the first address fails. With one good address it still says "ready", and with two bad ones it still says "fallback", so both tests pass. A manager that only ever looks at the first address passes them too. I don't claim that UrlManager does either; the point is that these tests couldn't tell.

There is a second hole, in the notation. The array form is only tried with one element and the comma form only with failing entries. A parser that reads just the first element of an array, or that spoils the second half of a comma list, would go unnoticed: the comma case expects failure anyway, and a mangled address fails as readily as a dead one.

So I want three mixed cases. The first is a comma list with an address where nothing answers, followed by the running server. The second is a comma list with a live server whose bootstrap is turned off, followed by the running server. The third is an array holding a dead address and then the good one. In all of them the failing address comes first, because a good address in front would satisfy a manager that never reads further.

The two kinds of failure deserve separate tests. A stopped server most likely shows up as a connection error, while a live one with bootstrap disabled presumably sends back some answer that is no use. Those probably take different paths through the fetching code, and a fault in one would be hard to place if both sat in a single list. The all-failing test already combines them, and it should keep doing so.

Take the comma case with values. Call the dead address a and the running server's bootstrap address b. The closest present input is a pair of failing addresses, for which "fallback" is the right answer, so a manager that gives up after a is never contradicted. With "a,b" the expected outcome becomes "ready", and the same manager would report "fallback" and fail the comparison. For the array, the present expression yields ["b"] for one address; the new case needs ["a","b"], which joining on a quote, a comma and a quote produces. For a single address the same joining gives exactly ["b"], so the existing test can use it without any change to its input.

Each new case should check as much as the existing success test does: the outcome, getServerUrl() and UrlDefaults.apiUrl. Checking "ready" alone would let a manager pass that reports success but keeps the wrong address. Since that makes four tests with the same three assertions, I put them in one helper that also runs the bootstrap. The existing test loses nothing, as it calls the helper and makes the same three comparisons in the same order.

The dead address is built inside the fallback test today, by starting a server, taking its bootstrap URL and stopping it again. Two new tests need the same thing, so it becomes a helper as well, and the explanation of why nothing answers moves along with it. The fallback test then reads as its two addresses joined by a comma. A hard-coded address would be shorter, but it would rest on nothing happening to listen there on the machine that runs the tests.

One hazard comes with that approach: once a server is stopped its port is free, and a server started later could in principle be given it. I therefore start no server after taking a dead address. The main server is already running from setUp, and the test with the refusing server doesn't use a dead address at all. The refusing server has to stay up while the bootstrap runs, so it is stopped in a finally block, which also covers a failed assertion.

The assertion on UrlDefaults.apiUrl brings up what is left behind between tests. tearDown stops the server and clears ossUrls, but apiUrl keeps whatever the last successful bootstrap put there. That was tolerable with one successful test. With four, a leftover value could hide a bootstrap that never sets the field, should a later server happen to get the same address. It also means that tests run afterwards may see the address of a stopped server.

Resetting apiUrl to null would be the simple counterpart to what happens with ossUrls, but the field probably has a real default that other code relies on. Remembering the value in setUp and putting it back in tearDown makes no assumption about what that default is. I read it right after AppContext.init, before the server starts and before any bootstrap can run. The opening comment names only ossUrls and the singleton as outliving a test, so it has to mention this third piece of state too.

I considered counting callbacks as well, so that a manager calling both onFallback and onServerUrlReady would be caught. The helper returns once the latch opens, so a second call might come later, and catching it would need an arbitrary wait. That is a separate question from mixed lists, and I leave it alone. The ten-second limit can stay too: the fallback test already works through both kinds of failure within it, and each new test meets only one failing address before a server running in the same process.

@@ -1,8 +1,8 @@
 /*
  * Checks how UrlManager finds the server address. It reads the addresses in UrlConfig.ossUrls,
  * fetches from them and reports either onServerUrlReady or onFallback to its listener. Each test
- * starts a fresh ApiServer and resets the singleton by reflection. ossUrls is cleared afterwards,
- * because both of them live as long as the JVM.
+ * starts a fresh ApiServer and resets the singleton by reflection. ossUrls is cleared and
+ * UrlDefaults.apiUrl is put back afterwards, because all three live as long as the JVM.
  */
 package app.url;
 
@@ -33,11 +33,14 @@
 @Config(application = Application.class)
 public class UrlManagerTest {
     private ApiServer server;
+    // what UrlDefaults.apiUrl held before the test, since a successful bootstrap changes it
+    private String savedApiUrl;
 
     @Before
     public void setUp() throws Exception {
         // as the app's start does (MaxApplication.attachBaseContext)
         AppContext.init(RuntimeEnvironment.getApplication());
+        savedApiUrl = UrlDefaults.apiUrl;
         server = ApiServer.start();
         // Clears the private static instance field so that getInstance() builds a new manager for
         // each test, instead of reusing one that already holds a server URL.
@@ -50,6 +53,7 @@
     public void tearDown() {
         server.stop();
         UrlConfig.ossUrls = null;
+        UrlDefaults.apiUrl = savedApiUrl;
     }
 
     /**
@@ -79,27 +83,66 @@
         return outcome.get();
     }
 
-    @Test
-    public void bootstrapFindsTheServerDomain() throws Exception {
-        // ossUrls is given here as a JSON array holding one address.
-        UrlConfig.ossUrls = "[\"" + server.bootstrapUrl() + "\"]";
+    /** Runs the bootstrap and checks that it settles on the server started in setUp(). */
+    private void assertServerFound() throws InterruptedException {
         assertEquals("ready", bootstrap());
         assertEquals(server.baseUrl(), UrlManager.getInstance().getServerUrl());
         assertEquals(server.baseUrl(), UrlDefaults.apiUrl);
     }
 
-    @Test
-    public void bootstrapFallsBackWhenEveryAddressFails() throws Exception {
-        // The first address belongs to a live server with bootstrap turned off. The second is the
-        // bootstrap URL of a server that was started only to obtain it and then stopped, so
-        // nothing answers there.
-        server.setBootstrapEnabled(false);
-        String down = server.bootstrapUrl();
+    /**
+     * Returns the bootstrap URL of a server that was started only to obtain it and then stopped,
+     * so nothing answers there. Start no further server afterwards: it could get the same port.
+     */
+    private static String goneUrl() throws Exception {
         ApiServer other = ApiServer.start();
         String gone = other.bootstrapUrl();
         other.stop();
-        UrlConfig.ossUrls = down + "," + gone;
+        return gone;
+    }
+
+    private static String jsonArray(String... urls) {
+        return "[\"" + String.join("\",\"", urls) + "\"]";
+    }
+
+    @Test
+    public void bootstrapFindsTheServerDomain() throws Exception {
+        // ossUrls is given here as a JSON array holding one address.
+        UrlConfig.ossUrls = jsonArray(server.bootstrapUrl());
+        assertServerFound();
+    }
+
+    @Test
+    public void bootstrapFallsBackWhenEveryAddressFails() throws Exception {
+        // The first address belongs to a live server with bootstrap turned off. Nothing answers
+        // at the second.
+        server.setBootstrapEnabled(false);
+        UrlConfig.ossUrls = server.bootstrapUrl() + "," + goneUrl();
         assertEquals("fallback", bootstrap());
         assertTrue(!UrlManager.getInstance().hasServerUrl());
     }
+
+    @Test
+    public void bootstrapPassesOverAnAddressThatDoesNotAnswer() throws Exception {
+        UrlConfig.ossUrls = goneUrl() + "," + server.bootstrapUrl();
+        assertServerFound();
+    }
+
+    @Test
+    public void bootstrapPassesOverAServerWithBootstrapTurnedOff() throws Exception {
+        ApiServer refusing = ApiServer.start();
+        try {
+            refusing.setBootstrapEnabled(false);
+            UrlConfig.ossUrls = refusing.bootstrapUrl() + "," + server.bootstrapUrl();
+            assertServerFound();
+        } finally {
+            refusing.stop();
+        }
+    }
+
+    @Test
+    public void bootstrapReadsPastTheFirstAddressOfAnArray() throws Exception {
+        UrlConfig.ossUrls = jsonArray(goneUrl(), server.bootstrapUrl());
+        assertServerFound();
+    }
 }
